Searching on the make-models picker leaves the user without feedback. When nothing matches the typed text, the list area is simply blank, and the clear-search callback the screen receives is never triggered. The typed text is lost when the activity is recreated, model-line rows are given the search text where they expect the make label, and nothing separates top models from the others.

Title each non-empty section, explain an empty search result and offer to clear it there, pass the correct make label, and keep the search text across recreation, reporting it to the caller again once restored.

The list on this screen has two sections in one LazyColumn: topModels emits the top models, and otherModels emits the remaining selections. The search text lives in a local query variable, and every keystroke stores the text and forwards it through onSearchChange. The filtering itself probably happens in the caller, which then supplies new topModels and modelSelections lists. The screen therefore sees the typed text and the resulting lists, but it never puts the two together for the user.

The clearest gap is a search without matches. If the user types "zzz" and both lists come back empty, topModels and otherModels each call itemsIndexed with an empty list, so the LazyColumn has zero items. The user sees a blank area that looks the same as a screen that failed to load. Nothing in the column calls onClearSearch either, so that callback has no effect although the caller supplies it.

The second problem is the makeLabel argument of otherModels, which is set to query. With a make labelled "Example" and "s" in the field, the rows that use makeLabel get "s", and with an empty field they get an empty string. The parameter name and the type of screen leave no doubt that the make's own label belongs there. MakeModelsContent already has it as label, so the correction is to pass label. Those rows then get "Example" whatever the field contains.

The third problem is that query is held with remember. After a rotation the field starts again at an empty string, while the caller probably still holds the filter for the old text. The user then looks at a filtered list under an empty search field. Using rememberSaveable fixes the field, because a String can be saved without a custom saver.

Saving the text is not enough when the whole process is restored. In that case the caller may start with an unfiltered list while the field shows the restored text. I therefore add a LaunchedEffect keyed on Unit that calls onSearchChange(query) when query is not empty. On a first visit query is empty, so the effect reports nothing. After recreation with "s" in the field, the caller receives "s" once more, which should be harmless if it only filters, though that still has to be checked against the caller.

For the empty result I considered swapping the whole LazyColumn for a separate composable in an if/else. An extra item in the same list fits the existing structure better, because both sections are already LazyListScope extensions. The message scrolls if the available height is small, for example with the keyboard open, and it takes the same padding as the rows. So noResults becomes a third extension beside the two sections.

The condition for the message is that query is not empty and both lists are empty. I use isNotEmpty and not isNotBlank, because a query of two spaces is also forwarded to the caller and may also match nothing. The user needs the way out in that case too. When both lists are empty and the field is empty as well, there is no search to explain, so the message does not appear.

With "zzz" and two empty lists, the new list has exactly one item: the text No models found for "zzz" with a Clear search button below it. Tapping the button sets query to an empty string and calls onClearSearch, so the message goes away at once. The list fills again when the caller delivers its unfiltered lists. I do not call onSearchChange("") as well, because the caller has a dedicated callback for this and would otherwise handle two events for one tap.

I put the clear action only next to the message and not beside the search field. The search component may already have its own way to empty the text, and a second control next to it would be confusing. Deleting the text by hand still goes through onSearchChange, exactly as before, so existing callers see no difference on that path.

There is a short delay to accept. query changes immediately, but the lists change only when the caller responds. If the user shortens "zzz" to "z", the message can briefly name "z" while the lists still belong to the previous text. Avoiding this would require the state to carry the query it was computed for, which is a larger change to the contract than this screen needs.

The section titles answer a related question: which group a match belongs to. Each section emits its title only when its list is not empty, so a search that matches only other models shows "Other models" without an empty "Top models" above it. The titles are marked as headings, so a screen reader can jump between the sections. The no-match text is a polite live region, because it appears while focus is still in the search field.

Adding items to a shared LazyColumn affects its keys, since Compose throws when a key repeats. The titles and the message get fixed string keys with a makeModels prefix, which should not collide with any displayableOption.key value. The titles are separate items outside itemsIndexed, so the index passed to each row still starts at 0 in its section. The test tags built from those indices therefore keep pointing at the same rows.

The new texts are English literals in private constants and in noResults. If the app is localised, they should probably move to string resources, but that involves files beyond this one. Text and TextButton come from the same material library as the MaterialTheme object that the screen already uses, so no new dependency is needed. I set the colour of the titles and the message explicitly, because the material Text would not pick up the content colour of the material3 Scaffold.

A test should pin the empty search first: with a non-empty query and two empty lists the message is displayed, and a click on Clear search empties the field and calls onClearSearch exactly once. With empty lists and an empty field the message must be absent. Further cases should check that each title appears only with a non-empty section and that the first row of each section keeps index 0 in its tag. A StateRestorationTester case should confirm that "s" survives recreation and is reported again, and that nothing is reported when the field was empty.

@@ -2,29 +2,40 @@
  * Turns a loaded make-models state into a scrollable picker screen. MakeModelsSuccess unpacks the
  * state and hands its fields and every callback to MakeModelsContent, which lays out a top bar
  * titled with the make label, a search field, a list and a footer that shows the result count and
- * applies the choice. The list shows top models first, then the other model selections, and both
- * sections read the same selectedOptions list. The search text is held locally, while selection is
- * never changed here, only reported through the callbacks.
+ * applies the choice. The list shows top models first, then the other model selections, each under
+ * its own title when it has rows, and both sections read the same selectedOptions list. A search
+ * without matches shows a message with an action that clears the search. The search text is held
+ * locally and survives activity recreation, while selection is never changed here, only reported
+ * through the callbacks.
  */
 package com.welnezo.onboarding.ui.screens.questions.models
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.as24Colors
@@ -37,6 +48,15 @@
 import com.welnezo.search_defaults.ui.components.ModelCheckBoxComponent
 import com.welnezo.search_defaults.ui.components.ModelLineExpandableCheckBoxComponent
 import com.welnezo.search_defaults.ui.makemodel.model.data.ModelSelection
+
+private const val TOP_MODELS_TITLE = "Top models"
+private const val OTHER_MODELS_TITLE = "Other models"
+private const val CLEAR_SEARCH_TEXT = "Clear search"
+
+// Keys of the list items that are not models. The prefix keeps them apart from the model keys.
+private const val TOP_MODELS_HEADER_KEY = "makeModels:topModelsHeader"
+private const val OTHER_MODELS_HEADER_KEY = "makeModels:otherModelsHeader"
+private const val NO_RESULTS_KEY = "makeModels:noResults"
 
 /**
  * Renders the Make→Models question for a resolved make.
@@ -102,10 +122,18 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The field text is kept with remember rather than read from the state, so it is not
-            // saved across activity recreation. The field shows what was typed even before the
-            // caller reacts to onSearchChange.
-            var query by remember { mutableStateOf("") }
+            // The field text is kept locally rather than read from the state, so the field shows
+            // what was typed even before the caller reacts to onSearchChange. rememberSaveable
+            // keeps it across activity recreation.
+            var query by rememberSaveable { mutableStateOf("") }
+
+            // A restored text is reported once more, because the caller may have been recreated
+            // without its filter. On a first visit the text is empty and nothing is reported.
+            LaunchedEffect(Unit) {
+                if (query.isNotEmpty()) {
+                    onSearchChange(query)
+                }
+            }
 
             // Each keystroke updates the local text first and then forwards the same string, so
             // the field and the caller see the same query.
@@ -123,8 +151,9 @@
                     .padding(vertical = spacingM())
             ) {
                 // Both sections share one LazyColumn, so item keys must be unique across the whole
-                // list, and Compose throws if a key repeats. Top-model keys are options, and
-                // other-model keys are displayableOption.key values.
+                // list, and Compose throws if a key repeats. Top-model keys are options,
+                // other-model keys are displayableOption.key values, and the titles and the
+                // no-results message use the prefixed constants of this file.
                 topModels(
                     topModels = topModels,
                     selectedOptions = selectedOptions,
@@ -134,10 +163,21 @@
                 otherModels(
                     modelSelections = modelSelections,
                     selectedModels = selectedOptions,
-                    makeLabel = query,
+                    makeLabel = label,
                     onExpandableToggle = onSearchChange,
                     onModelToggle = onModelToggle
                 )
+
+                // Empty lists without a search text are not a failed search, so they get no message.
+                if (query.isNotEmpty() && topModels.isEmpty() && modelSelections.isEmpty()) {
+                    noResults(
+                        query = query,
+                        onClear = {
+                            query = ""
+                            onClearSearch()
+                        }
+                    )
+                }
             }
         }
     }
@@ -148,9 +188,13 @@
     selectedOptions: List<VehicleSearchParameterOption>,
     onToggle: (VehicleSearchParameterOption) -> Unit,
 ) {
+    if (topModels.isNotEmpty()) {
+        sectionHeader(key = TOP_MODELS_HEADER_KEY, title = TOP_MODELS_TITLE)
+    }
+
     // Keying by option keeps a row's identity when the list is filtered. Indices restart at 0 here
     // and in otherModels, and the test tags are built from these positions, so a tag follows the
-    // row's place and not the model.
+    // row's place and not the model. The title is a separate item and does not shift the indices.
     itemsIndexed(
         items = topModels,
         key = { _, item -> item.option }
@@ -178,6 +222,10 @@
     onExpandableToggle: (String) -> Unit,
     onModelToggle: (VehicleSearchParameterOption) -> Unit,
 ) {
+    if (modelSelections.isNotEmpty()) {
+        sectionHeader(key = OTHER_MODELS_HEADER_KEY, title = OTHER_MODELS_TITLE)
+    }
+
     // animateItem on each row's Box animates insertions, removals and moves, which relies on the
     // displayableOption.key keys staying stable.
     itemsIndexed(
@@ -211,3 +259,52 @@
         }
     }
 }
+
+private fun LazyListScope.sectionHeader(
+    key: String,
+    title: String,
+) {
+    item(key = key) {
+        // The heading semantics let a screen reader jump from one section to the next.
+        Text(
+            text = title,
+            modifier = Modifier
+                .animateItem()
+                .fillMaxWidth()
+                .padding(vertical = spacingM())
+                .semantics { heading() },
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+private fun LazyListScope.noResults(
+    query: String,
+    onClear: () -> Unit,
+) {
+    item(key = NO_RESULTS_KEY) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = spacingL()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message appears while the search field has the focus, so it is a live region
+            // that a screen reader announces without moving there.
+            Text(
+                text = "No models found for \"$query\"",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.padding(top = spacingM())
+            ) {
+                Text(text = CLEAR_SEARCH_TEXT)
+            }
+        }
+    }
+}
